When a picking sheet is generated, every requested order that is waiting for pickup gets marked as picked up, even one that was left off the sheet because it has no items or is already on an open list. Such an order looks handled although this sheet does not carry its goods, and later requests pass over it. Only orders that really go on the new sheet should change status; the others should stay as they are. Which orders qualify should be settled before anything is written. A sheet must still be created and its id returned when no order qualifies.

The trouble in generatePickingSheet is that it decides which orders belong on the list in one place and acts on a different set in another. The loop over orderIds skips an order for several reasons, but after the loop updatePickupStatusByOldValue is handed Arrays.asList(orderIds), the full request. The comment above the storing loop even says so: the update receives every requested order id, including skipped ones.

The old value WAITING_PICKUP passed to that update limits the damage, but only for one kind of skip. An order skipped because it is no longer waiting presumably does not match the old value and stays untouched. An order that is waiting and was skipped for another reason does match. That happens in two cases: its id has no entry in orderItemMap, or it is linked to a list whose status is 0.

The first case is the worse one. Take a request for orders 31 and 32, both waiting, where 31 has items and 32 has no entry in orderItemMap. Today the loop links 31 and merges its items, and it does nothing for 32. The update then receives 31 and 32 and moves both to PICKED_UP. Nothing of 32 is on the sheet, and the next request drops it at the pick status check, so even if its items turn up later it never reaches a list through this method. With the new selection, the chosen ids are just 31, the update receives just 31, and 32 is still waiting for a later request.

The second case needs more thought, because the order does sit on some list. Suppose 33 is waiting and linked to an earlier list with status 0. Today it gets no link to the new list and none of its items are merged, yet it becomes PICKED_UP as a side effect of a sheet it is not on. Leaving it waiting is the more honest result. While the earlier list has status 0 the order keeps being skipped, and once that list has another status the order qualifies again, which is the rule the loop already applies to links.

The smallest cure would be to collect ids in the loop as they are linked and pass that collection to the update. It would work, but the loop already mixes four jobs: eligibility, lock checking, linking and merging. The mismatch exists because the answer to which orders are picked never appears as a value of its own. I prefer to compute that answer once, in a private selectOrdersToPick, and let linking, merging and the status update all read the same pickedOrderIds. Then the three cannot drift apart again.

Selecting first also lets me do it before addWarehousePickingList runs. The selection only reads, so if the order or link lookup throws, no list row has been inserted yet; today the row goes in ahead of getOrdersMap. The price is a slightly longer gap between checking an order and linking it. The present loop has such a gap too, for each order, and nothing in it closes that gap, so I do not treat this as a new kind of risk. Guarding against two simultaneous requests would be separate work.

I have to keep the empty sheet. There is a use that requests order 31 alone and expects the returned id to belong to a list with no linked orders, so an empty selection must not turn into an early return or an exception. The insert therefore does not depend on the selection, and the method still ends by returning the id of the new list.

An empty selection does raise one new question, though. Today the update gets whatever the caller asked for, so it is normally not empty. Once it receives only the selected ids, it can be handed nothing at all, and an update over an empty id list is probably a malformed query in the layer below. I guard that single call with a check on pickedOrderIds, so a sheet without orders changes no order status.

Repeated ids need care as well. If a caller passes 31 twice, the present loop links it on the first pass. On the second pass the link lookup should find the new list, whose status is 0 right after creation, and the order is skipped, so its items are counted once. When the selection runs before any link exists, that accidental protection is gone and 31 would be linked and summed twice. So the selection collects its candidates in a LinkedHashMap keyed by order id and ignores an id it already holds. The LinkedHashMap also keeps the request order, so link rows are written in the same sequence as before.

The lock check becomes a little cheaper along the way. At present each candidate order triggers a getListOrdersByOrderId call and, if it has earlier links, a getWarehousePickingLists call of its own. For three waiting orders that each have one earlier link, that makes three lookups of lists. The new code gathers the linked ids of all candidates, asks for the lists once, and keeps the ids whose status is 0 in a set. The link lookup stays one call per order, since getListOrdersByOrderId takes a single id and I do not want to assume a bulk version exists.

The meaning of the lock stays exactly as it is. Status 0 remains the only value that blocks, and an order linked only to lists with other statuses qualifies again. A linked id for which no list comes back does not block today and does not block afterwards, because only lists that are actually returned can enter the open set. An order qualifies when its linked ids and the open ids have nothing in common, so an order without links always passes. I also keep the items test as a null check, so an order whose entry is an empty list is still linked.

Merging keeps its arithmetic. With order 31 holding 2 units of product 7 for 20 and order 32 holding 3 units for 30, the present loop gives one line of 5 units for 50, and so does the new one. The productMap remains a HashMap filled in the same sequence, so the item rows come out in the same order. The fixme about precision on the summed total price still stands, and I leave it alone because it has nothing to do with which orders are picked.

Several comments describe the old arrangement and would become false: the class header, the remark that the list row goes in before any order is checked, the one about the update receiving skipped ids, and the note in getWarehousePickingLists about orders without earlier links. I correct these together with the code. I also state the rule in the method's own Javadoc, since leaving unqualified orders waiting is the part a caller will notice.

A test should pin down the mixed request first: one good order and one waiting order without items, then check that the good one is PICKED_UP and linked while the other is still WAITING_PICKUP. A second test should use an order that is waiting but linked to a list with status 0, and a third the same order once that list has status 1, when it should be linked and marked. I would add a request that names one order twice, expecting one link and unsummed quantities, and a request where nothing qualifies, expecting a valid list id, no links and no status change.

@@ -1,7 +1,8 @@
 /*
- * Builds and manages warehouse picking lists. generatePickingSheet creates one list row, links
- * each eligible order to it through a link row, merges those orders' items into one summed line
- * per product, marks the requested orders as picked up, and stores the summed lines as item rows.
+ * Builds and manages warehouse picking lists. generatePickingSheet first settles which of the
+ * requested orders are eligible, then creates one list row, links each eligible order to it
+ * through a link row, merges those orders' items into one summed line per product, marks exactly
+ * those orders as picked up, and stores the summed lines as item rows.
  * An order is eligible only when it is waiting for pickup, has items, and is not already linked to
  * a list whose status is 0. The remaining methods wrap the list DAO and the order-link DAO.
  */
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,103 +81,70 @@
 	/**
 	 * 生成提货单信息
 	 * 然后添加提货单条目信息
+	 * A requested order that does not qualify is left as it is: no link, no items and no status
+	 * change, so a later request can still pick it up.
 	 * @param orderIds
+	 * @return id of the new list, which has no orders when none of the requested ones qualifies
 	 */
 	public int generatePickingSheet(Integer[] orderIds, User user, int warehouseId ){
 		// A null user is stored as user id 0 on the new list, but the same possibly-null user is
 		// still handed to the pickup status update.
 		int userId = user == null ? 0 :user.getId();
-		// Items and orders are each fetched for all requested ids in one call, keyed by order id;
-		// an id missing from either map leads to that order being skipped.
+		// Items are fetched for all requested ids in one call, keyed by order id. The orders for
+		// this list are settled before anything is written, and linking, merging and the status
+		// update all work from that one selection.
 		Map<Integer, List<OrderItem>> orderItemMap = orderItemService.getOrderItemMap(Arrays.asList(orderIds));
+		List<Integer> pickedOrderIds = selectOrdersToPick(orderIds, orderItemMap);
 		
 		
 		// 添加提货单
 		WarehousePickingList warehousePickingList = new WarehousePickingList();
 		warehousePickingList.setUserId(userId);
 		warehousePickingList.setWarehouseId(warehouseId);//todo 仓库编号
-		// The list row is inserted before any order is checked, so a list is created, and its id
+		// The insert does not depend on the selection above, so a list is created, and its id
 		// returned, even when no order qualifies. The following line relies on this insert setting
 		// the generated id on the object.
 		addWarehousePickingList(warehousePickingList);
 		int warehousePickingListId = warehousePickingList.getId();
 		
-		// 需要判断订单是否已经生成配货单了
-		Map<Integer, Order> ordersMap = orderService.getOrdersMap(Arrays.asList(orderIds));
-		
 		// 创建配货单并自动配货
 		Map<Integer,OrderItem> productMap = new HashMap<Integer,OrderItem>();
 		// Example: orders 1 and 2 both waiting, with no earlier links and with items, both get
 		// link rows to the new list, and their items are summed per product.
-		for(Integer orderId : orderIds){
-			Order order = ordersMap.get(orderId);
-			// Null orders and any status other than WAITING_PICKUP are skipped without reading
-			// their items or links.
-			if (order == null || order.getPickStatus() != OrderPickStatusEnum.WAITING_PICKUP.getStatus()) {//如不等于待调货  表示已调货 或以退货拉
-				continue ;
-			}
-			List<OrderItem> orderitemList = orderItemMap.get(orderId);
-			// 根据配货状态生成配货单，如果配货状态准备(待配货 )
+		for(Integer orderId : pickedOrderIds){
+			WarehousePickingListOrder listOrder = new WarehousePickingListOrder();
+			listOrder.setOrderId(orderId);
+			listOrder.setPickingListId(warehousePickingListId);//todo 提货单
+			warehousePickingListOrderDao.addWarehousePickingListOrder(listOrder);
 			
-			if(orderitemList != null ){
-				// 首先判断orderid是否在提货单中，如果在就不再生成提货单
-				List<WarehousePickingListOrder> list = warehousePickingListOrderDao.getListOrdersByOrderId(orderId);
-				List<Integer> pickingListIds = new ArrayList<Integer>();
-				// 查询出配货单的状态，保证此订单没有被锁定
-				for(WarehousePickingListOrder listOrder : list){
-					pickingListIds.add(listOrder.getPickingListId());
+			// 加入productid 的集合，如果存在累加，不存在加入
+			for (OrderItem orderItem : orderItemMap.get(orderId)) {
+				// The first occurrence of a product stores a new OrderItem built from it, and
+				// later occurrences add into that stored object, not into the order's own
+				// item. Example: order A holds 2 units of product 7 totalling 20 and order B
+				// holds 3 units totalling 30, giving one line of 5 units totalling 50.
+				OrderItem outItem = productMap.get(orderItem.getProductId());
+				if (outItem == null) {
+					// 存储到outItem中
+					outItem = new OrderItem(orderItem);
+					productMap.put(outItem.getProductId(), outItem);
+				} else {// 如果已经在map中了，叠加
+					outItem.setCount(outItem.getCount() + orderItem.getCount());
+					outItem.setTotalPrice(outItem.getTotalPrice()+ orderItem.getTotalPrice());// fixme 此处应该注意精度问题
 				}
-				// An order with no earlier links yields an empty id list, which
-				// getWarehousePickingLists answers without a query, so inPicking stays false.
-				List<WarehousePickingList> pickingLists = getWarehousePickingLists(pickingListIds);
-				boolean inPicking = false;
-				for(WarehousePickingList pickingList : pickingLists){
-					// Status 0 is the only value that blocks; an order linked only to lists with
-					// other statuses is linked again.
-					if(pickingList.getStatus() == 0){
-						inPicking = true;
-						break;
-					}
-				}
-				// An order already in picking gets neither a link row nor its items in this
-				// picking list.
-				if(!inPicking){
-					WarehousePickingListOrder listOrder = new WarehousePickingListOrder();
-					listOrder.setOrderId(orderId);
-					listOrder.setPickingListId(warehousePickingListId);//todo 提货单
-					warehousePickingListOrderDao.addWarehousePickingListOrder(listOrder);
-				} else {
-					continue;
-				}
-				
-				// 加入productid 的集合，如果存在累加，不存在加入
-				for (OrderItem orderItem : orderitemList) {
-
-					// The first occurrence of a product stores a new OrderItem built from it, and
-					// later occurrences add into that stored object, not into the order's own
-					// item. Example: order A holds 2 units of product 7 totalling 20 and order B
-					// holds 3 units totalling 30, giving one line of 5 units totalling 50.
-					OrderItem outItem = productMap.get(orderItem.getProductId());
-					if (outItem == null) {
-						// 存储到outItem中
-						outItem = new OrderItem(orderItem);	
-						productMap.put(outItem.getProductId(), outItem);
-					} else {// 如果已经在map中了，叠加
-						outItem.setCount(outItem.getCount() + orderItem.getCount());
-						outItem.setTotalPrice(outItem.getTotalPrice()+ orderItem.getTotalPrice());// fixme 此处应该注意精度问题
-					}
-				}	
 			}
 		}
 		
 		// 修改order中的调货状态 为bu需要调货已和待调货做区分：PICKED_UP
-		orderService.updatePickupStatusByOldValue(Arrays.asList(orderIds), OrderPickStatusEnum.PICKED_UP, OrderPickStatusEnum.WAITING_PICKUP, user);
+		// Only the orders linked above change status; with none of them there is nothing to update.
+		if(!pickedOrderIds.isEmpty()){
+			orderService.updatePickupStatusByOldValue(pickedOrderIds, OrderPickStatusEnum.PICKED_UP, OrderPickStatusEnum.WAITING_PICKUP, user);
+		}
 		// 设置每个配货单item的productId，然后loop添加pickingListItems
 		// for each 配货单items
 		Set<Map.Entry<Integer, OrderItem>> entrySet = productMap.entrySet();
-		// The status update above receives every requested order id, including skipped ones, with
-		// WAITING_PICKUP as the old value. This loop then writes one item row per distinct product
-		// in HashMap iteration order, each pointing at the new list.
+		// This loop writes one item row per distinct product in HashMap iteration order, each
+		// pointing at the new list.
 		for(Map.Entry<Integer, OrderItem> entry : entrySet){
 			OrderItem outItem = entry.getValue();
 			WarehousePickingListItems warehousePickingListItems = new WarehousePickingListItems(outItem);
@@ -181,6 +153,66 @@
 		}
 		// The value returned is the same id that was written into every link and item row above.
 		return warehousePickingList.getId();
+	}
+	
+	/**
+	 * Settles which requested orders go on a new picking list: waiting for pickup, with items, and
+	 * not linked to a list whose status is 0. The result keeps the request order and holds each
+	 * order once. This method only reads.
+	 */
+	private List<Integer> selectOrdersToPick(Integer[] orderIds, Map<Integer, List<OrderItem>> orderItemMap) {
+		Map<Integer, Order> ordersMap = orderService.getOrdersMap(Arrays.asList(orderIds));
+		// Candidate order id -> ids of the lists it is already linked to.
+		Map<Integer, List<Integer>> linkedListIds = new LinkedHashMap<Integer, List<Integer>>();
+		for(Integer orderId : orderIds){
+			// 重复的订单编号只处理一次
+			if(linkedListIds.containsKey(orderId)){
+				continue;
+			}
+			Order order = ordersMap.get(orderId);
+			if (order == null || order.getPickStatus() != OrderPickStatusEnum.WAITING_PICKUP.getStatus()) {//如不等于待调货  表示已调货 或以退货拉
+				continue;
+			}
+			if(orderItemMap.get(orderId) != null){
+				linkedListIds.put(orderId, getLinkedPickingListIds(orderId));
+			}
+		}
+		
+		// 查询出配货单的状态，保证订单没有被锁定
+		Set<Integer> openListIds = getOpenPickingListIds(linkedListIds.values());
+		List<Integer> pickedOrderIds = new ArrayList<Integer>();
+		for(Map.Entry<Integer, List<Integer>> entry : linkedListIds.entrySet()){
+			if(Collections.disjoint(entry.getValue(), openListIds)){
+				pickedOrderIds.add(entry.getKey());
+			}
+		}
+		return pickedOrderIds;
+	}
+	
+	private List<Integer> getLinkedPickingListIds(Integer orderId) {
+		List<Integer> pickingListIds = new ArrayList<Integer>();
+		for(WarehousePickingListOrder listOrder : warehousePickingListOrderDao.getListOrdersByOrderId(orderId)){
+			pickingListIds.add(listOrder.getPickingListId());
+		}
+		return pickingListIds;
+	}
+	
+	/**
+	 * Looks up all given lists in one call and returns the ids of those with status 0, the only
+	 * status that keeps an order from being put on another list.
+	 */
+	private Set<Integer> getOpenPickingListIds(Collection<List<Integer>> idGroups) {
+		Set<Integer> allIds = new HashSet<Integer>();
+		for(List<Integer> ids : idGroups){
+			allIds.addAll(ids);
+		}
+		Set<Integer> openListIds = new HashSet<Integer>();
+		for(WarehousePickingList pickingList : getWarehousePickingLists(new ArrayList<Integer>(allIds))){
+			if(pickingList.getStatus() == 0){
+				openListIds.add(pickingList.getId());
+			}
+		}
+		return openListIds;
 	}
 	
 	public void addWarehousePickingList(WarehousePickingList warehousePickingList) {
@@ -220,7 +252,7 @@
 	
 	public List<WarehousePickingList>  getWarehousePickingLists(List<Integer> ids) {
 		// Null or empty ids return a fresh empty list without a query, which generatePickingSheet
-		// relies on for orders with no earlier links.
+		// relies on when none of the candidate orders has earlier links.
 		if(ids == null || ids.isEmpty()){
 			return new ArrayList<WarehousePickingList>();
 		}
